The dot indicator draws nothing when no pager is set, the pager has no adapter or the wrapped adapter has no pages, and it gives no sign of which case applies. A pager with the wrong adapter type crashes with a bare ClassCastException. Each case should leave a clear log message.

At the top of onDraw, one condition covers both a missing pager and a pager without an adapter, and it returns quietly. Right after that, the pager's adapter is cast to PagerAdapterWrapper so the page count can come from the adapter it wraps. A count of 0 also returns quietly. So an empty indicator can mean three different things, and nothing tells them apart: setViewPager was never called, the adapter was not attached yet, or the wrapped adapter is empty. When the adapter is some other type, the cast fails with a ClassCastException, and nothing is logged before it.

I plan to split the combined null check into two checks, each with its own debug message. I will also log at debug level when the count is 0. Before the cast, I will test the adapter with instanceof, and on a mismatch log an error that names the actual adapter class. I thought about throwing a more descriptive exception instead of the bare cast, but that would change what callers see today. So the cast stays, and the same ClassCastException is still thrown right after the log line. The comment above the cast gets one small fix so it says the mismatch is logged first. The tag is a plain string with the class name, so the only new import is android.util.Log.

The early-return cases are debug rather than warning. onDraw can run often, and an indicator laid out before its adapter is attached is normal. The wrong adapter type is a programming error, so it gets Log.e. Drawing behaviour does not change: a missing pager or adapter still returns before the count is read, and a count of 0 still returns before any circle is drawn. A test could check that a view with no pager draws nothing and does not throw. It could also check that a pager holding a plain PagerAdapter still throws ClassCastException.

Here is one example. An indicator is drawn with viewPager set but getAdapter() returning null. Today it returns silently. With the change it returns the same way but logs "onDraw skipped: view pager has no adapter". In a second case the adapter is a plain adapter, not a wrapper. Today this throws ClassCastException. With the change it logs that a PagerAdapterWrapper was expected, names the adapter's class, and then throws the same exception.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -75,14 +76,24 @@
         super.onDraw(canvas);
 
         // Nothing is drawn until setViewPager has supplied a pager that has an adapter.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            Log.d("UltraViewPagerIndicator", "onDraw skipped: no view pager set, call setViewPager first");
             return;
         }
+        if (viewPager.getAdapter() == null) {
+            Log.d("UltraViewPagerIndicator", "onDraw skipped: view pager has no adapter");
+            return;
+        }
 
         // The cast requires the pager's adapter to be a PagerAdapterWrapper and counts the pages
-        // of the adapter it wraps; any other adapter type throws ClassCastException.
+        // of the adapter it wraps; any other adapter type is logged and then throws ClassCastException.
+        if (!(viewPager.getAdapter() instanceof PagerAdapterWrapper)) {
+            Log.e("UltraViewPagerIndicator", "onDraw: expected a PagerAdapterWrapper but the pager adapter is "
+                    + viewPager.getAdapter().getClass().getName());
+        }
         int count = ((PagerAdapterWrapper) viewPager.getAdapter()).adapter.getCount();
         if (count == 0) {
+            Log.d("UltraViewPagerIndicator", "onDraw skipped: wrapped adapter has no pages");
             return;
         }
 
